The two-tab screen always opens on its first tab. A screen that wants to send the user straight to the second tab, such as a menu entry whose useful content sits there, has no way to ask for it. The fragment also does not keep track of which tab the user is on, so nothing it stores lets a re-created fragment return to that tab. Callers should be able to choose the starting tab, with the current three-argument use still opening on the first tab. The chosen or last-used tab should survive re-creation, with labels, indicators and pager in step.

Right now the fragment has no notion of a current tab. It keeps `menu`, `title` and `resId` in fields and mirrors them into the arguments Bundle under "menu", "title" and "resId". `onCreate` reads those three back and nothing else. In `init`, the pager gets its adapter and is never told which page to show, so a freshly built view starts on page 0. The first label looks selected only because of whatever colors the layout gives it by default, since nothing in `init` colors either label until a click or a page change happens.

The selection state lives only in the views. The two click listeners and `onPageSelected` each repeat the same four color calls with "#3a5ba2" for the active side and "#9c9c9c" for the other. No field records the result, and no key is written to the arguments or to saved state. If the fragment is rebuilt from its arguments, it has nothing to say which tab was active. The pager's own view state probably brings its page back in some cases, but the fragment does not control that and cannot choose a starting tab at all.

Today `HomeFragment` creates this screen with `new TabsFragment(navigation, navigation.getTitle(), R.drawable.ic_back_green)`. That call has to keep compiling and keep opening on the first tab. So the three-argument constructor stays, now delegating to a four-argument constructor with 0 as the starting tab. The four-argument constructor does the field assignments and Bundle writes the old one did, and also stores the tab under a new "selectedTab" key. That key belongs only to this fragment's arguments and saved state. No server or stored data reads it, and the existing three keys keep their names and values.

I add an `int selectedTab` field, documented as 0 or 1. `onCreate` reads it from the arguments, defaulting to 0, inside the existing `getArguments() != null` block. If `savedInstanceState` is non-null, its value wins, because it reflects where the user actually was rather than where the caller first pointed. A new `onSaveInstanceState` writes the field. The field follows the user because `onPageSelected` assigns it, so it stays correct whether the change came from a swipe or a label click.

I considered a public method that switches tabs from outside. That adds a second entry point and would need to run before or after the view exists. A constructor parameter fits the existing pattern, where everything the screen needs arrives through the constructor and travels in the arguments. That is also why the class already carries `@SuppressLint("ValidFragment")`.

To apply a selection at view-build time I need the coloring in one place. The three copies are the obvious thing to fold together, so I introduce `applyTabColors(int tab)`. It keeps the existing rule that 0 means the first tab and anything else means the second. `selectTab(int tab, boolean smoothScroll)` normalizes the tab, stores it, colors and moves the pager. The click listeners call it with `true`, which keeps today's animated `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. At the end of `init`, after the adapter and the page-change listener are in place, a single `selectTab(selectedTab, false)` opens on the remembered tab without animation.

The order there matters. If the pager is already on the requested page, as with page 0 on a new pager, `setCurrentItem` does not report a selection, so the listener would never color anything. Calling `applyTabColors` directly inside `selectTab` covers that. When the target is page 1, the pager does report it, `onPageSelected` runs with position 1, and it reapplies the same colors and sets `selectedTab` to 1. That is redundant but consistent. If the pager restores its own position later from view state, it probably goes through `onPageSelected` too, which keeps the field and the colors in step.

Out-of-range values need a rule. The adapter has two pages, and `onPageSelected` already treats any non-zero position as the second tab. For a caller-supplied starting tab I prefer to fall back to the first tab for anything other than 1, since a value like 5 or -1 is more likely a mistake than a request for the last page. `normalizeTab` returns `tab == 1 ? 1 : 0`. It runs in the constructor, in `onCreate` after both sources are read, and in `selectTab`. In `onPageSelected` I keep the existing mapping, position 0 to tab 0 and everything else to 1, so swipes behave exactly as before.

When `menu` is null, the adapter is never set. `selectTab(selectedTab, false)` still colors the labels, and `setCurrentItem` on a pager without an adapter probably just returns without doing anything. The label texts stay unset as today, and nothing new reads `menu`.

For example, take the existing Home path, the three-argument constructor with a two-tab menu. Before, the pager starts at page 0 and the first label shows layout colors. After, `selectedTab` is 0 and the pager starts at page 0 as before, but now the first label and `firstIndicator` are explicitly "#3a5ba2" and the second "#9c9c9c". Those match the colors a click on the first label gives, so the screen looks the same if the layout defaults agree. Now take `new TabsFragment(menu, "Sessions", icon, 1)`. Before, that constructor does not exist. After, the arguments hold selectedTab 1, the pager opens on page 1, and the second label and indicator are blue. With 7 as the starting tab, the screen opens on the first tab. If the user swipes to page 1 and the fragment is then destroyed and re-created, `onSaveInstanceState` has written 1, `onCreate` reads it back over the arguments' 0, and the view opens on the second tab.

The only behavior existing callers can notice is the explicit initial coloring. Before, the initial colors came from the layout. After, they are set in code to the same values a click on the first label applies. Clicks and swipes produce the same colors and the same animated page changes as before.

A test should pin down several things. With the three-argument constructor the pager is at item 0 and the first label's color is "#3a5ba2". With the four-argument constructor and 1, the pager is at item 1 with the second label blue. A value like 3 opens the first tab. After selecting the second tab and recreating the fragment, it comes back on the second tab. The existing Home test that opens "Sessions" should keep passing unchanged.

@@ -46,6 +46,14 @@
     private Menu menu;
     String title;
     int resId;
+    /**
+     * Tab shown when the view is built: 0 for the first tab, 1 for the second. It follows the
+     * pager as the user switches tabs and is saved with the instance state, so a re-created
+     * fragment reopens on the same tab.
+     */
+    int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,22 +68,39 @@
             menu = new Gson().fromJson(getArguments().getString("menu"), Menu.class);
             title = getArguments().getString("title");
             resId = getArguments().getInt("resId");
-        }
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A tab the user switched to before the fragment was destroyed wins over the initial one
+        // given in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = normalizeTab(selectedTab);
     }
 
     public TabsFragment() {
     }
 
     public TabsFragment(Menu menu, String title, int resId) {
+        this(menu, title, resId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given tab: 0 for the first, 1 for
+     * the second. Any other value falls back to the first tab.
+     */
+    public TabsFragment(Menu menu, String title, int resId, int selectedTab) {
         this.menu = menu;
         this.title = title;
         this.resId = resId;
+        this.selectedTab = normalizeTab(selectedTab);
         // The same values are put into the arguments so onCreate can restore them after the system
         // re-creates the fragment through the empty constructor.
         Bundle arguments = new Bundle();
         arguments.putString("menu", new Gson().toJson(menu));
         arguments.putString("title", title);
         arguments.putInt("resId", resId);
+        arguments.putInt(KEY_SELECTED_TAB, this.selectedTab);
         setArguments(arguments);
     }
 
@@ -89,6 +114,12 @@
         setHeader(title, resId);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private TextView txtTitleOne, txtTitleTwo;
@@ -111,27 +142,18 @@
             txtTitleOne.setText(title1);
             txtTitleTwo.setText(title2);
         }
-        // Clicking the first label colors its indicator and text #3a5ba2 and the second's #9c9c9c,
-        // then scrolls the pager to page 0 with animation.
+        // Clicking a label selects its tab: its text and indicator turn #3a5ba2, the other's
+        // #9c9c9c, and the pager scrolls to the matching page with animation.
         txtTitleOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstIndicator.setBackgroundColor(Color.parseColor("#3a5ba2"));
-                secIndicator.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                txtTitleOne.setTextColor(Color.parseColor("#3a5ba2"));
-                txtTitleTwo.setTextColor(Color.parseColor("#9c9c9c"));
-                mPager.setCurrentItem(0, true);
+                selectTab(0, true);
             }
         });
-        // Mirror of the first label's handler, selecting page 1.
         txtTitleTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secIndicator.setBackgroundColor(Color.parseColor("#3a5ba2"));
-                firstIndicator.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                txtTitleOne.setTextColor(Color.parseColor("#9c9c9c"));
-                txtTitleTwo.setTextColor(Color.parseColor("#3a5ba2"));
-                mPager.setCurrentItem(1, true);
+                selectTab(1, true);
             }
         });
         if (menu != null) {
@@ -150,18 +172,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is styled as the second tab, matching the two-page
-                // adapter.
-                if (position == 0) {
-                    firstIndicator.setBackgroundColor(Color.parseColor("#3a5ba2"));
-                    secIndicator.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                    txtTitleOne.setTextColor(Color.parseColor("#3a5ba2"));
-                    txtTitleTwo.setTextColor(Color.parseColor("#9c9c9c"));
-                } else {
-                    secIndicator.setBackgroundColor(Color.parseColor("#3a5ba2"));
-                    firstIndicator.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                    txtTitleOne.setTextColor(Color.parseColor("#9c9c9c"));
-                    txtTitleTwo.setTextColor(Color.parseColor("#3a5ba2"));
-                }
+                // adapter. The tab is remembered so it can be saved and restored.
+                selectedTab = position == 0 ? 0 : 1;
+                applyTabColors(selectedTab);
             }
 
             @Override
@@ -169,6 +182,41 @@
 
             }
         });
+        // Opens on the remembered tab without animation. The colors are applied directly because
+        // the pager reports no selection when it is already on that page.
+        selectTab(selectedTab, false);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        selectedTab = normalizeTab(tab);
+        applyTabColors(selectedTab);
+        mPager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    /**
+     * Colors the given tab's label and indicator #3a5ba2 and the other tab's #9c9c9c; any value
+     * other than 0 is styled as the second tab.
+     */
+    private void applyTabColors(int tab) {
+        if (tab == 0) {
+            firstIndicator.setBackgroundColor(Color.parseColor("#3a5ba2"));
+            secIndicator.setBackgroundColor(Color.parseColor("#9c9c9c"));
+            txtTitleOne.setTextColor(Color.parseColor("#3a5ba2"));
+            txtTitleTwo.setTextColor(Color.parseColor("#9c9c9c"));
+        } else {
+            secIndicator.setBackgroundColor(Color.parseColor("#3a5ba2"));
+            firstIndicator.setBackgroundColor(Color.parseColor("#9c9c9c"));
+            txtTitleOne.setTextColor(Color.parseColor("#9c9c9c"));
+            txtTitleTwo.setTextColor(Color.parseColor("#3a5ba2"));
+        }
+    }
+
+    /**
+     * Maps any value other than 1 to the first tab, so only pages the two-page adapter has are
+     * requested.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     public void setHeader(String title, int imageResId) {
